The icon load queue drops requests without a trace. A null request, a released context, an icon array that cannot be rebuilt, an index outside the loadable range, a slot with no drawable and a missing resource all end the same way: no callback and no message. When an icon never shows up there is no way to tell which of these happened. Each dropped request should leave a warning that gives its index and the reason. Developers should also be able to turn on debug output for cache hits, reloads and a short summary of each pass over the queue, without changing what gets delivered.

Right now `run()` drains `owner.queue` under the runnable's own lock. It ends each request in one of two ways. It posts a delivery to `owner.handler`, either a `CachedDeliveryRunnable` on a cache hit or a `DrawableDeliveryRunnable` after a fresh load. Or it silently moves on. The silent path covers many cases. A null entry hits `continue`. A null `context` or a still-null `iconArray` after `reloadIcons` makes the big condition false. So does an index that is negative, not below 16777215, or not below `iconArray.length()`. A null result from `getDrawable` skips the post. A `Resources.NotFoundException` lands in an empty catch block. The comment above the try even says these are dropped "with no callback". That was deliberate, but from the outside a missing icon looks the same in every case.

The remedy is diagnostics, not a change in behaviour. No new callback, no error delivery to the client, no change to which requests get cached or posted. I use `android.util.Log`, which is the platform's own facility and needs only one import. There is no existing logging in the class to build on, so I add a single `TAG` constant. `"LoadQueueRunnable"` is short enough for `Log.isLoggable` on older platform versions.

I split output by severity. Every drop gets an unconditional `Log.w` naming the index and the reason, because a drop is exactly what someone chasing a blank icon needs to see. Routine events get `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check, so no strings are built on the hot path by default. These are a cache hit, a reload triggered by a cleared weak reference, and the per-pass summary. The `NotFoundException` warning passes the exception itself, so the resource details survive.

To give each drop one precise reason, I hang an else-if chain off the existing load condition. That seemed better than scattering checks before it. Since a null request has already hit `continue`, the remaining reasons for the condition to fail are a null `context`, a null `iconArray`, or an index outside the range, tested in that order. I leave the condition itself alone, redundant `request != null` included, so the set of loaded indexes stays the same. The chain runs only when the condition is false. It reads `iconArray.length()` only after `iconArray` is known to be non-null, so it cannot throw where the old code did not.

The other drops sit inside the try. A null drawable gets a new else branch next to the existing `if (iconDrawable != null)`. The empty catch gets its warning. In both, the cache write and the post stay in the order they had, with the cache written before posting as the comment says. I adjust the comment to say drops are now warned about and missing resources are logged, since "with no callback" is still true but no longer the whole story.

For the summary I keep three local counters at the top of the synchronized block: `cachedCount`, `loadedCount` and `droppedCount`. I increment them on each path and report them once the while loop ends. Every request taken off the queue lands in exactly one counter. The loaded count rises only after a successful post. Each drop branch, including the null request, bumps the dropped count once, so the three always add up to the number of entries removed in that pass.

Take an example with a live context and an array of length 10. A request for index -1 today fails the condition and leaves nothing behind. After the change it logs the warning "Index -1 outside loadable range (icon array length 10); dropping request" and the pass summary counts one dropped. A request for index 3 whose resource is missing today throws inside `getDrawable` and vanishes in the catch. After the change it logs "Icon resource not found for index 3" with the exception attached, and it still delivers nothing. A request for index 3 that is already cached posts a `CachedDeliveryRunnable` exactly as before. With debug logging on, it also logs "Delivering cached icon for index 3" first.

A few edge cases remain. The cache-hit message is logged before the post, so the order of posts on the handler is unchanged. If the queue is empty when `run()` starts, the summary reports zeros, but only with debug enabled. The reload message fires only on the branch that actually calls `reloadIcons`, which requires a non-null context. If the reload still leaves `iconArray` null, that case is reported later by the else-if chain rather than twice. Nothing outside the class needs to change. `IconLoader` constructs the runnable with just the owner, and the delivery runnables read `loader.owner` as before.

A test, probably under a shadowed log, should pin down a few things. Each drop reason produces exactly one warning carrying the index. The not-found case includes the exception. No extra posts reach the handler on any path. The summary counts add up to the number of queued requests. It should also check that cached and freshly loaded indexes are still delivered exactly as today.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A single queue on which load requests are made for icons, that are
@@ -12,6 +13,9 @@
  */
 final class LoadQueueRunnable implements Runnable {
 	final IconLoader owner;
+	
+	/** Tag used for diagnostics from the background load queue. */
+	private static final String TAG = "LoadQueueRunnable";
 	
 	LoadQueueRunnable(IconLoader owner) {
 		this.owner = owner;
@@ -26,17 +30,27 @@
 	public final void run() {
 		/* Start processing the queue */
 		synchronized(this) {
+			// Per-pass tallies, reported once the queue is empty.
+			int cachedCount = 0;
+			int loadedCount = 0;
+			int droppedCount = 0;
 			// Drains the queue until it is empty. The lock held is this runnable's, not the
 			// list's.
 			while (owner.queue.size() > 0) {
 				LoadRequest request = (LoadRequest)owner.queue.remove(0);
 
 				if (request == null) {
+					droppedCount++;
+					Log.w(TAG, "Skipping null load request");
 					continue;
 				}
 
 				/* Deliver a cached copy from memory */
 				if (owner.drawableCache.contains(request.index) && owner.drawableCache.getDrawable(request.index) != null) {
+					cachedCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Delivering cached icon for index " + request.index);
+					}
 					owner.handler.post(new CachedDeliveryRunnable(this, request));
 					continue;
 				}
@@ -56,6 +70,9 @@
 				}
 				// A cleared weak reference triggers a reload from the context's resources.
 				if (iconArray == null && context != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Icon array reference cleared; reloading for index " + request.index);
+					}
 					owner.reloadIcons(context.getResources());
 					if (owner.iconArrayRef != null) {
 						iconArray = (TypedArray)owner.iconArrayRef.get();
@@ -68,8 +85,8 @@
 						&& request.index >= 0 && request.index < 16777215 
 						&& request.index < iconArray.length()) {
 					// Only indexes from 0 up to 16777214 that are also inside the array are
-					// loaded; others are dropped with no callback. A missing resource is
-					// swallowed, also with no callback.
+					// loaded; others are dropped with no callback and a warning. A missing
+					// resource is logged and swallowed, also with no callback.
 					try {
 						iconDrawable = iconArray.getDrawable(request.index);
 						if (iconDrawable != null) {
@@ -77,11 +94,36 @@
 							// cache.
 							owner.drawableCache.putDrawable(request.index, iconDrawable);
 							owner.handler.post(new DrawableDeliveryRunnable(this, request, iconDrawable));
+							loadedCount++;
+						}
+						else {
+							droppedCount++;
+							Log.w(TAG, "Icon array holds no drawable at index " + request.index);
 						}
 					}
 					catch (Resources.NotFoundException nfe) {
+						droppedCount++;
+						Log.w(TAG, "Icon resource not found for index " + request.index, nfe);
 					}
 				}
+				else if (context == null) {
+					droppedCount++;
+					Log.w(TAG, "Context released; dropping request for index " + request.index);
+				}
+				else if (iconArray == null) {
+					droppedCount++;
+					Log.w(TAG, "Icon array unavailable after reload; dropping request for index " + request.index);
+				}
+				else {
+					droppedCount++;
+					Log.w(TAG, "Index " + request.index + " outside loadable range (icon array length "
+							+ iconArray.length() + "); dropping request");
+				}
+			}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Queue drained: " + cachedCount + " cached, " + loadedCount
+						+ " loaded, " + droppedCount + " dropped");
 			}
 		}
 	}
